The rule for fitting the ring's oval into the bounds (copy the bounds, then inset by half the stroke width) is written out twice, in the bounds callback and in the stroke-width setter. The constructor breaks that rule by insetting by the full stroke width. All three places should share one computation, so the ring is always sized the same way and cannot drift if only one copy is changed.

The drawable keeps a cached `arcBounds` rectangle that both the track oval and the progress arc are drawn into. Two methods rebuild it by hand. `onBoundsChange` copies `getBounds()` and insets by `this.strokeWidth / 2`. `setStrokeWidth` repeats the same two lines after storing the new width. The constructor does something different. It insets the still-empty rectangle by the full `this.strokeWidth`, which contradicts the half-width rule described in the class header and in the comment in `onBoundsChange`. Having the rule in three places, one of them inconsistent, is the weakness. Anyone who changes the inset later has to find every copy.

I want a single private helper that takes the source rectangle, copies it into `arcBounds` and insets it by half the stroke. `onBoundsChange` passes its `bounds` argument. `Drawable.setBounds` stores the new rectangle before calling the callback, so that argument is the same value as `getBounds()` and the result does not change. `setStrokeWidth` and the constructor pass `getBounds()`. I prefer a parameter over having the helper always read `getBounds()` because it lets the callback use the rectangle it was given, and it still reads plainly at the other two call sites. Caching the half stroke as a field is another option, but it would be a second piece of state that every width change must keep in sync, which is the kind of duplication I'm removing. The helper's doc comment takes over the explanatory comment and its 100 px / 6 px → 94 px example, so that text appears once.

The constructor runs after `strokeWidth` is set, so the helper sees the right width. `getBounds()` is safe there because Drawable hands out an empty Rect before any bounds are set. The visible effect only concerns the state before bounds arrive. With density 2 the stroke is 6 px. Today the constructor leaves `arcBounds` at (6, 6, -6, -6). Afterwards it is (3, 3, -3, -3). Both rectangles are inverted and draw nothing, and `LoadingDialog` and `PosterPreviewActivity` only build the drawable and set colors, so callers see no difference.

Once bounds exist, the results are identical. After `setBounds(0, 0, 100, 100)` with a 6 px stroke, both versions give (3, 3, 97, 97), a 94 px oval. A later `setStrokeWidth(10)` gives (5, 5, 95, 95) in both. `setStrokeWidth(6)` while the width is already 6 still skips the recomputation, the paint update and the invalidate, because the equality guard stays where it is. The paint's stroke width is still set in the constructor and in the setter as before. The helper only touches the rectangle.

A test should pin down the bounds math. For 100 px bounds and a 6 px stroke, the oval is inset by 3 on every side. Changing the width to 10 moves it to a 5 px inset. Setting the same width again leaves it unchanged. A test should also check that a freshly built drawable is already inset by half the stroke, not the full stroke, so the three paths stay in agreement.

@@ -38,7 +38,7 @@
 		this.paint.setStyle(Style.STROKE);
 		this.paint.setAntiAlias(true);
 		this.paint.setStrokeWidth(this.strokeWidth);
-		this.arcBounds.inset(this.strokeWidth, this.strokeWidth);
+		updateArcBounds(getBounds());
 	}
 	
 	@Override
@@ -55,11 +55,19 @@
 
 	@Override
 	protected void onBoundsChange(final Rect bounds) {
-		this.arcBounds.set(getBounds());
-		// The stroke is centered on the path, so insetting by half its width keeps it inside the
-		// bounds. For example, 100 px bounds with a 6 px stroke give a 94 px oval.
-		this.arcBounds.inset(this.strokeWidth / 2, this.strokeWidth / 2);
+		updateArcBounds(bounds);
 		super.onBoundsChange(bounds);
+	}
+
+	/**
+	 * Fits the oval into the given bounds. The stroke is centered on the path, so insetting by
+	 * half its width keeps it inside the bounds. For example, 100 px bounds with a 6 px stroke
+	 * give a 94 px oval.
+	 */
+	private void updateArcBounds(final Rect bounds) {
+		this.arcBounds.set(bounds);
+		final float halfStroke = this.strokeWidth / 2;
+		this.arcBounds.inset(halfStroke, halfStroke);
 	}
 
 	@Override
@@ -88,8 +96,7 @@
 		// An unchanged width skips the recomputation and the redraw.
 		if (this.strokeWidth != strokeWidth) {
 			this.strokeWidth = strokeWidth;
-			this.arcBounds.set(getBounds());
-			this.arcBounds.inset(this.strokeWidth / 2, this.strokeWidth / 2);
+			updateArcBounds(getBounds());
 			this.paint.setStrokeWidth(this.strokeWidth);
 			invalidateSelf();
 		}
